Foreground tracking gets the state wrong in ordinary situations. Rotating the only visible screen tells listeners that the app went to the background and came straight back, although the user never left. If an activity was already running when init was called, its later stop can report background while another screen is still showing.

Listeners should hear about real changes only, with foreground and background reports strictly alternating. Recreation for a configuration change should not count as leaving, and isForeground should stay true throughout. An already running activity should be recognised at its next resume or pause, even if foreground is then reported late.

The state rests on one integer. A start does appCount++ and fires onForeground when the result is 1; a stop does appCount--, clamps negatives to 0 and fires onBackground whenever the result is 0. The integer knows how many starts and stops have gone by, but not which activity each belongs to, nor why an activity stopped. Both faults I want to fix come from that missing knowledge.

Take a rotation with one activity A on screen. The platform stops and destroys A, then creates and starts a new instance of the same class. Under the present lines appCount goes from 1 to 0 on the stop, so every listener gets onBackground; the new instance then takes it from 0 to 1 and they get onForeground. Nobody has left the app. Any work a listener ties to leaving or returning runs once for nothing on each rotation.

The second fault is in the clamp. Its comment says it covers a stop with no matching start, such as an activity started before init registered the callback. That holds only when the count is already 0. Suppose A runs before init, then B starts and appCount becomes 1, then A stops because B covers it. The decrement gives 0, the clamp has nothing to do, and onBackground fires while B is on screen. When B stops later, the count goes to -1, is clamped to 0, and onBackground fires a second time.

So I want to remember the started activities themselves. A stop then removes that particular activity, and a stop from one never recorded removes nothing. In the example, with B recorded and A unknown, the stop of A leaves a count of 1 and no report goes out. The clamp becomes unnecessary, because the size of a list cannot go below zero.

I keep appCount as a field rather than replacing it, since its comment says isForeground reads it and the log text prints it. It becomes a derived number, assigned in a single place from the sizes of the lists. That has a useful side effect: the value goes directly from the old total to the new one, so code asking about the state in the middle of a recreation does not catch a passing zero.

For recreation the platform already offers what I need: Activity.isChangingConfigurations is true on the old instance while it is torn down to be rebuilt. When a recorded activity stops in that condition, I note its class as waiting for a replacement and count the wait as one. For the rotation above, the stop moves A out of the started list and its class into the waiting list, so the total stays at 1. The start of the new instance does the reverse and the total is again 1. No report is sent at either step.

The obvious alternative is to delay onBackground by a short time and cancel it if a start follows. I reject it because it makes every genuine background report late, needs a handler and an arbitrary interval, and can still guess wrong on a slow device. Simply ignoring stops that happen during a configuration change is no better with a bare integer: the replacement's start would take the count from 1 to 2, and the app could then never reach 0.

I store the class and not the old instance, because the replacement is a different object and the old one should not be kept alive after its destroy. The platform rebuilds an activity in one go on the main thread, so matching by class should be unambiguous in practice, even when two visible activities of the same class rotate together: each wait ends with its own replacement's start before the next one begins.

A wait must not last forever. A replacement can call finish in its onCreate, in which case it is destroyed without ever being started. I therefore end the wait when an activity of that class is destroyed without changing configurations, and the total falls to 0 if nothing else is started, which sends the overdue onBackground. The old instance's own destroy also arrives during the wait, but it still reports a configuration change, so it has to be left out of that rule.

Activities that were running before init need one more step, or they would remain unknown until they stop. A resume or a pause can only come from an activity that is started, so both are safe moments to record it. I do this before the event is forwarded to listeners, so that onForeground precedes the resume or pause that revealed the activity. For an activity already on record, the call returns at once and neither logs nor reports anything.

This does mean that onForeground can arrive at a pause if init ran after the activity had resumed. It is late, but true, and it gives the following onBackground its counterpart. The remaining corner is an activity already paused at init that stops without resuming. Today that stop sends onBackground with no foreground report before it; with the new rule it sends nothing. I accept that, since strict alternation is what a listener can reason about.

The two notification loops move into one method that compares the previous total with the new one. Going from 0 to anything positive sends onForeground, going from positive to 0 sends onBackground, and everything else is silent. Starting B over A still gives 1 to 2 with no report, and stopping A beneath B still gives 2 to 1 with no report, as the existing examples describe. An isolated stop with nothing recorded goes from 0 to 0 and is silent, where today it reports.

For callers the surface does not move. ZTApplicationImpl passes its context to init and ZTGupImpl registers an AppCallback, and neither needs a change; the methods a listener implements are the same. ZTGupImpl probably benefits from no longer being told about rotations, though it is worth checking that nothing in it relied on the extra pair. The file's opening comment and the one on appCount both describe plain counting, so they need to be reworded along with the behaviour.

Tests should pin the sequence of reports rather than the number. A start, a stop while changing configurations and a start of a second instance must yield exactly one onForeground. The same with the second instance destroyed unstarted must add one onBackground. An activity unknown to the tracker that stops while another is started must yield nothing, and a pause followed by a stop from an unknown activity must yield one foreground and one background report, in that order. An ordinary start and stop of two overlapping activities guards the behaviour that should survive.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app has any started activity by registering one lifecycle callback on the
- * Application and counting starts and stops. It also forwards each lifecycle event to listeners
- * added through registerListener. init must run first with an Application context; otherwise the
- * callback is never registered and every listener registration is refused. The app counts as in
- * the foreground when the count steps from 0 to 1 and as in the background when it drops back to
- * 0, so listeners get onForeground and onBackground once per change. Listener and activity lists
+ * Application and remembering which activities are started. It also forwards each lifecycle event
+ * to listeners added through registerListener. init must run first with an Application context;
+ * otherwise the callback is never registered and every listener registration is refused. The app
+ * counts as in the foreground while at least one activity is started, or while a started one is
+ * being recreated for a configuration change such as a rotation. An activity that was already
+ * running when init registered the callback is picked up at its next resume or pause. onForeground
+ * and onBackground are sent once per change and always alternate. Listener and activity lists
  * are copy-on-write, so a list can change while a loop walks it without breaking the loop.
  */
 package com.quadania.arch.plg.utils;
@@ -34,7 +36,19 @@
      */
     private List<AppCallback> mAppCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Started activities minus stopped ones; read by isForeground and never allowed below zero.
+     * Activities that are started right now, each held once; a stop removes exactly the activity
+     * it belongs to.
+     */
+    private final CopyOnWriteArrayList<Activity> startedActivities = new CopyOnWriteArrayList<>();
+    /**
+     * Classes of activities stopped for a configuration change whose replacement has not started
+     * yet. The class is kept instead of the instance because the replacement is a new object and
+     * the old one must stay collectable.
+     */
+    private final List<Class<?>> relaunchingClasses = new CopyOnWriteArrayList<>();
+    /**
+     * Started activities plus those being recreated; read by isForeground and assigned only in
+     * updateAppCount.
      */
     private int appCount = 0;
 
@@ -101,22 +115,17 @@
 
             // Example: starting A moves the count from 0 to 1 and fires onForeground; starting B
             // over it moves it from 1 to 2 and fires nothing.
-            appCount++;
-            Log.i(TAG, "appCount:" + appCount);
-
-            // only the first started activity brings the app to the foreground
-            if (appCount != 1) {
-                return;
-            }
-            Log.i(TAG, "onForeground");
-            for (AppCallback listener : mAppCallbacks) {
-                listener.onForeground();
-            }
+            // The replacement of a recreated activity takes over its place, so the count stands
+            // still.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
+            // Only a started activity can resume, so one that was started before init registered
+            // the callback is picked up here; for all others this does nothing.
+            markStarted(activity);
             for (AppCallback appCallback : mAppCallbacks) {
                 appCallback.onActivityResumed(activity);
             }
@@ -125,6 +134,9 @@
         @Override
         public void onActivityPaused(Activity activity) {
             super.onActivityPaused(activity);
+            // Same as in onActivityResumed, for an activity that had already resumed before init
+            // registered the callback.
+            markStarted(activity);
             for (AppCallback appCallback : mAppCallbacks) {
                 appCallback.onActivityPaused(activity);
             }
@@ -137,22 +149,10 @@
                 appCallback.onActivityStopped(activity);
             }
 
-            // Clamping covers a stop with no matching start, such as an activity started before
-            // init registered the callback; the count stays at 0 instead of going negative.
-            appCount--;
-            if (appCount < 0) {
-                appCount = 0;
-            }
-            Log.i(TAG, "appCount:" + appCount);
-
             // Example: stopping A while B is still started moves the count from 2 to 1 with no
-            // callback; the last stop moves it from 1 to 0 and fires onBackground once.
-            if (appCount == 0) {
-                Log.i(TAG, "onBackground");
-                for (AppCallback appCallback : mAppCallbacks) {
-                    appCallback.onBackground();
-                }
-            }
+            // callback; the last stop moves it from 1 to 0 and fires onBackground once. Rotating
+            // A leaves the count at 1 and fires nothing.
+            markStopped(activity);
         }
 
         @Override
@@ -164,8 +164,68 @@
             // Removal happens after listeners are notified, so the activity is still in the list
             // during their onActivityDestroyed.
             copyOnWriteArrayList.remove(activity);
+            markDestroyed(activity);
         }
     };
+
+    /**
+     * Records the activity as started unless it already is. If it replaces a recreated activity,
+     * the wait left by markStopped ends here.
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.addIfAbsent(activity)) {
+            return;
+        }
+        relaunchingClasses.remove(activity.getClass());
+        updateAppCount();
+    }
+
+    /**
+     * Forgets the activity; a stop from one that was never recorded takes nothing off the count.
+     * When it stops only to be recreated, its class keeps the place until the replacement starts.
+     */
+    private void markStopped(Activity activity) {
+        boolean wasStarted = startedActivities.remove(activity);
+        if (wasStarted && activity.isChangingConfigurations()) {
+            relaunchingClasses.add(activity.getClass());
+        }
+        updateAppCount();
+    }
+
+    /**
+     * Ends the wait for a replacement that finishes before it is ever started. The old activity is
+     * destroyed while still changing configurations, so its own destroy leaves the wait alone.
+     */
+    private void markDestroyed(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (relaunchingClasses.remove(activity.getClass())) {
+            updateAppCount();
+        }
+    }
+
+    /**
+     * Recomputes appCount in one assignment and tells listeners only when it leaves or reaches
+     * zero.
+     */
+    private void updateAppCount() {
+        int previousCount = appCount;
+        appCount = startedActivities.size() + relaunchingClasses.size();
+        Log.i(TAG, "appCount:" + appCount);
+
+        if (previousCount == 0 && appCount > 0) {
+            Log.i(TAG, "onForeground");
+            for (AppCallback appCallback : mAppCallbacks) {
+                appCallback.onForeground();
+            }
+        } else if (previousCount > 0 && appCount == 0) {
+            Log.i(TAG, "onBackground");
+            for (AppCallback appCallback : mAppCallbacks) {
+                appCallback.onBackground();
+            }
+        }
+    }
 
     /**
      * Adds the listener only after init received an Application; otherwise logs and drops it.
